The tests for fleet comments and ride reservations each spell out the same journey by hand: opening the comment list, filling in the reservation form, pulling a list for more. The copies have drifted. Only one comments test checks which screen opened, and only one reservation test checks that it reached the reservation form. A change to either screen also has to be followed through several tests. Each journey should be described once, with its screen check applied every time, so that a test shows only what is particular to it. No existing check may be lost or weakened.

I start with the reservation tests, because the repetition is plainest there. Three of them go through yuding_btn, type the same name into reser_name_et and the same phone into reser_tel_et, and then press the submit button. What differs is the ride, the state of the server and the expected outcome. The typing says nothing about any of those, yet it takes up the middle of each test.

The copies are also not equal. The test for the full ride asserts that the screen behind yuding_btn is ReserveActivity before it types anything. The successful reservation and the server-down test go straight to typing. If the button led somewhere else, those two would fail at a later step, probably while looking for a field, and the failure would say little about the real cause.

The comments tests have the same unevenness. The one for the first fleet asserts PinglunActivity and then waits for an adapter and two laid-out rows. The one for the fleet without comments opens the same screen but skips the class assertion and waits only for an adapter. Should a different screen open there, allpinglun_rec would probably not be found, and the wait would trip over a null list instead of naming the wrong screen.

The third repetition is the swipe layout. The hall test and the server-down test both cast the view, call setLoadingMore(true) and idle the main looper, and the successful reservation casts the same view again to refresh. Idling after a load-more matters, because the assertions that follow describe the state after the request has been handled. A test that left it out could pass while checking nothing.

I want each journey to be one step beside the existing ones, since fleetDetails already works this way: it taps, asserts the class of the screen that opened, waits for the answer and returns what the test needs. So commentsOf takes a position in the hall and returns the comment list, and filledForm takes a ride's detail screen and returns the form with both fields typed.

The delicate point in commentsOf is how long it waits. The first fleet's test needs two child views, while the other fleet never has any. If the shared step waited for rows, the empty case could not finish; if it took an expected count, it would be doing the tests' asserting for them. It therefore waits for a non-null adapter, which both tests wait for today, and the first test goes on to wait for two children itself.

For position 0 the present lines wait on one condition, adapter present and child count equal to 2. The new lines wait for the adapter inside commentsOf and then for the child count of 2 in the test, so texts(rows) is still read only once both rows are laid out. For position 2 the present lines wait for the adapter and compare its item count with 0. The new lines do exactly that, after first checking that PinglunActivity opened.

With filledForm I stop short of submitting. It would be tempting to have one step type, press reser_btn and return the toast, but the server-down test calls BackendServer.stop() between filling the form and submitting it, so that only the submit meets the dead server. Folding the submit in would either break that order or need a flag. Returning the filled form leaves the order with the test and keeps the toast assertion where a reader looks for it.

Moving the typed values out of sight creates one new problem. The successful reservation compares the backend's record with the name and phone joined by a space, and a bare literal there would no longer have any visible origin. I give the two values names, PASSENGER and PHONE, and build the expected record from them. The expected string is still the name, one space and 13600001111, so the comparison is as strict as before, and the form and the expectation can no longer disagree.

I considered passing the name and phone as arguments instead. Every test uses the same pair, and none of them depends on what the pair is, so arguments would only put the repetition back at each call. If a later test needs another passenger, adding parameters then is a small step.

For the swipe layout I use two small steps: swipeOf finds the view, and loadMore builds on it to trigger the request and idle. I leave refreshing as a direct call on swipeOf, because the two refreshes wait on different things, a new adapter in the hall and a seat count of 2 on the ride list. A shared refresh step would have no common wait to hold, whereas every load-more is followed by the same idle.

Both steps take a View, because the hall test already holds its fragment's view while the ride tests hold an activity. For the activity I pass the window's decor view, which the reservation test already reads its texts from. In the server-down test the swipe layout is now looked up after the two seconds that let the refresh header hide, rather than before. It is the same view on the same screen, so the timing of the load-more itself does not move.

Everything a test claims must survive this. The toasts for success and failure, the finishing checks, the empty record for ride 203, the dismissed dialog and the missing adapter with the server down all stay in their tests. What grows is the set of screen checks: all three reservation tests now confirm ReserveActivity, and both comments tests confirm PinglunActivity. These should hold already, since the same buttons pass the same checks in the neighbouring tests, but running the class has to confirm it.

The opening comment names the steps the class relies on, so it should mention the new ones. It also says that every wait lasts until a list has its rows or a view has text, which is too narrow for a step that waits only for an adapter, so I word that sentence to cover it. No further tests are needed, as the existing cases exercise each step: commentsOf with and without comments, filledForm on open and full rides, and loadMore with the server up and down.

@@ -3,9 +3,11 @@
  * licence image, and reservations on free rides reached from the 我的 tab. Before each test the
  * backend is reset and the user logged in; one test clears the stored login to cover the
  * logged-out hall. fleetHall and fleetDetails wait for the hall's three rows, while freeRides, row
- * and rowAt reach the ride list and its rows. Every wait idles the main looper until a list has
- * its rows or a view has text. Reservations are checked both through the toast the screen shows
- * and through BackendServer.reservationsOn for the ride.
+ * and rowAt reach the ride list and its rows. commentsOf opens a fleet's comments, filledForm opens
+ * a ride's reservation form and types PASSENGER and PHONE into it, and loadMore asks a screen's
+ * list for more. Every wait idles the main looper until a list has its adapter or its rows, or a
+ * view has text. Reservations are checked both through the toast the screen shows and through
+ * BackendServer.reservationsOn for the ride.
  */
 package com.tordafen.customer;
 
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetJobsTest {
 
+    // What filledForm types into the reservation form; the backend's record is checked against the
+    // same two values.
+    private static final String PASSENGER = "李雷";
+    private static final String PHONE = "13600001111";
+
     @Before
     public void freshState() {
         Screens.freshBackend();
@@ -76,16 +83,14 @@
                 && shown.contains("南京长江旅游汽车有限公司"));
         RecyclerView rows = (RecyclerView) hall.findViewById(R.id.swipe_target);
         RecyclerView.Adapter<?> first = rows.getAdapter();
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) hall.findViewById(R.id.swipeToLoadLayout);
         // After a load-more, the same adapter object is still in place and still shows three rows,
         // so loading more neither replaces the list nor adds to it here.
-        swipe.setLoadingMore(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(hall);
         assertSame(first, rows.getAdapter());
         assertEquals(3, rows.getChildCount());
         // A refresh, by contrast, installs a new adapter holding the same three fleets. Comparing
         // against first tells the refreshed list apart from the old one.
-        swipe.setRefreshing(true);
+        swipeOf(hall).setRefreshing(true);
         idleUntil(() -> rows.getAdapter() != first && rows.getAdapter().getItemCount() == 3);
     }
 
@@ -103,10 +108,8 @@
 
     @Test
     public void aFleetsCommentsAreItsOwn() throws Exception {
-        Activity comments = through(fleetDetails(0), R.id.xiangqing_pinglun);
-        assertEquals(PinglunActivity.class, comments.getClass());
-        RecyclerView rows = (RecyclerView) comments.findViewById(R.id.allpinglun_rec);
-        idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        RecyclerView rows = commentsOf(0);
+        idleUntil(() -> rows.getChildCount() == 2);
         String shown = texts(rows);
         assertTrue(shown, shown.contains("司机准时，车很干净") && shown.contains("服务周到"));
         // This text belongs to another fleet's comments. Its absence shows the list holds only the
@@ -140,15 +143,13 @@
         assertEquals(FleetRideDetails.class, ride.getClass());
         String shown = texts(ride.getWindow().getDecorView());
         assertTrue(shown, shown.contains("沪B53004") && shown.contains("南京南站") && shown.contains("李明"));
-        Activity reserve = through(ride, R.id.yuding_btn);
-        type(reserve, R.id.reser_name_et, "李雷");
-        type(reserve, R.id.reser_tel_et, "13600001111");
+        Activity reserve = filledForm(ride);
         assertEquals("预定成功", toastAfter(reserve, R.id.reser_btn));
         assertTrue(reserve.isFinishing());
         // The backend holds exactly one reservation for ride 202, stored as the name and phone
         // joined by a space.
-        assertEquals(Collections.singletonList("李雷 13600001111"), BackendServer.reservationsOn("202"));
-        ((SwipeToLoadLayout) rides.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        assertEquals(Collections.singletonList(PASSENGER + " " + PHONE), BackendServer.reservationsOn("202"));
+        swipeOf(rides.getWindow().getDecorView()).setRefreshing(true);
         // Waits until the refreshed list shows 2 seats on the second row, which is the backend's
         // count after this booking.
         idleUntil(() -> "2".equals(seatsOf(rides, 1)));
@@ -158,9 +159,7 @@
 
     @Test
     public void aFleetWithoutCommentsShowsAnEmptyList() throws Exception {
-        Activity comments = through(fleetDetails(2), R.id.xiangqing_pinglun);
-        RecyclerView rows = (RecyclerView) comments.findViewById(R.id.allpinglun_rec);
-        idleUntil(() -> rows.getAdapter() != null);
+        RecyclerView rows = commentsOf(2);
         // A fleet with no comments still gets an adapter, but with zero items, so an empty answer
         // does not leave the list without an adapter.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -185,10 +184,7 @@
         Activity rides = freeRides();
         assertEquals("0", seatsOf(rides, 2));
         rowAt(rides, 2).findViewById(R.id.freeride_sncy).performClick();  // the row's 查看详情
-        Activity reserve = through(next(rides), R.id.yuding_btn);
-        assertEquals(ReserveActivity.class, reserve.getClass());
-        type(reserve, R.id.reser_name_et, "李雷");
-        type(reserve, R.id.reser_tel_et, "13600001111");
+        Activity reserve = filledForm(next(rides));
         // The ride with no seats refuses: a failure toast, the form stays open, and nothing is
         // recorded for ride 203.
         assertEquals("预定失败", toastAfter(reserve, R.id.reser_btn));
@@ -201,9 +197,7 @@
         // The 我的 tab is fetched now so it can be used to reopen the free rides after the server is
         // stopped.
         Fragment my = Screens.mainTab(R.id.main_tab_my);
-        Activity reserve = through(next(row(freeRides(), 1)), R.id.yuding_btn);
-        type(reserve, R.id.reser_name_et, "李雷");
-        type(reserve, R.id.reser_tel_et, "13600001111");
+        Activity reserve = filledForm(next(row(freeRides(), 1)));
         // Stopping the server only after the form is filled means only the submit itself meets the
         // dead server.
         BackendServer.stop();
@@ -212,10 +206,8 @@
         // spinning.
         assertFalse(((BaseActivity) reserve).dialog.isShowing());
         Activity rides = openFreeRides(my);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) rides.findViewById(R.id.swipeToLoadLayout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the refresh header hides
-        swipe.setLoadingMore(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(rides.getWindow().getDecorView());
         assertEquals(null, ((RecyclerView) rides.findViewById(R.id.swipe_target)).getAdapter());  // no list came to load more of
     }
 
@@ -241,6 +233,37 @@
         // loaded.
         idleUntil(() -> name.getText().length() > 0);
         return details;
+    }
+
+    /** The comment list of the hall's fleet at the position, once its answer has come. */
+    private static RecyclerView commentsOf(int position) throws Exception {
+        Activity comments = through(fleetDetails(position), R.id.xiangqing_pinglun);
+        assertEquals(PinglunActivity.class, comments.getClass());
+        RecyclerView rows = (RecyclerView) comments.findViewById(R.id.allpinglun_rec);
+        // Waits for the adapter only. How many rows to expect is the test's to say, since a fleet
+        // without comments never gets any.
+        idleUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** The reservation form opened from a ride's detail, filled in but not yet submitted. */
+    private static Activity filledForm(Activity ride) throws Exception {
+        Activity reserve = through(ride, R.id.yuding_btn);
+        assertEquals(ReserveActivity.class, reserve.getClass());
+        type(reserve, R.id.reser_name_et, PASSENGER);
+        type(reserve, R.id.reser_tel_et, PHONE);
+        return reserve;
+    }
+
+    /** The layout around a screen's list that refreshes it and loads more of it. */
+    private static SwipeToLoadLayout swipeOf(View screen) {
+        return (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Asks the screen's list for more, and idles the main looper so that the request is handled. */
+    private static void loadMore(View screen) {
+        swipeOf(screen).setLoadingMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The free rides, from the user's page (我的), once the list has come. */
